A call can press only one label today. When a call leads through several steps, such as a dialog whose OK button opens a second dialog, the later buttons cannot be clicked. A second --press is worse: it is not taken as an option, so "--press" and its label are passed to the function as extra String arguments. Repeated --press options should click their labels one after another, in the order given.

Each call starts in run by taking its options out of the call list through option, which finds only the first occurrence of a name. So for "K --press OK --press Yes", press becomes "OK" and the call list is left as [K, --press, Yes]. The argument loop then turns "--press" and "Yes" into two String FREObjects and hands them to the function. Only "OK" is ever clicked. The field press holds a single pending label: report clears it right before the click, and nothing fills it again for the rest of the call. A flow that needs two clicks, like a confirmation followed by a second dialog, cannot be driven from the command line.

I want every --press of a call to be collected, in order, and clicked one after another. I can keep report exactly as it is, because it already does the right thing with one pending label: it looks in the showing dialog or the top activity and clears the label once it clicks. So I leave press as the single pending label and keep the remaining labels in a local list in run. Late in each round, just before report, if press is null and labels remain, the next one becomes pending. I prefer this to turning the field into a queue that report consumes. That would change report's press handling and its "cleared before the click" guarantee, and it would risk clicking two labels in the same round, before the first click's dialog has had a looper round to show.

Collecting the labels is a loop that calls option until it returns null. Every successful call removes two items, so the loop ends. A trailing "--press" with no value still makes option return null and stays in the list as an argument, the same as today. press is set to null at the start of each call, which keeps the "reset on every call" promise in the comment above it. Labels that have not been reached by the end of the thirty rounds are dropped with the rest of the call, just as a single unclicked label stays pending unused today. The header comment and the field's comment have to say that --press may be repeated and is taken in turn.

For "K --press OK" nothing visible changes. Today press is "OK" from the start. With the change it becomes pending before the first report of round 0, which is the first moment report looks at it. For "K --press OK --press Yes", today the function receives the arguments "--press" and "Yes", and only OK is pressed. With the change the function receives no arguments, OK is pressed as soon as it shows, and Yes becomes pending in the following round, then is pressed once it shows.

A test should run an extension whose first dialog's button opens a second dialog and check that the output shows "press: OK" and then "press: Yes", in that order and in different rounds. It should also check that the printed call line is [K], with no leftover option text.

@@ -8,7 +8,8 @@
  *       [--then KEY [ARGUMENT ...] [options] ...]
  *
  * An argument is a String, except int:N (an int) and bool:true or bool:false (a Boolean).
- * --press clicks the dialog button or view with that text once it shows; --gcm answers for GCM
+ * --press clicks the dialog button or view with that text once it shows; repeated, it clicks its
+ * labels in order, each only after the one before it was clicked. --gcm answers for GCM
  * with that registration id; --speech answers for the speech recognizer with that text. --then
  * makes a further call on the same context, as an AIR application makes one after another.
  */
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Label still waiting to be clicked; each call sets it from its own --press, and report clears
-	 * it after one click.
+	 * Label still waiting to be clicked; each call takes it from its own --press options in turn,
+	 * and report clears it after one click.
 	 */
 	private String press;
 	/**
@@ -117,8 +118,13 @@
 	/** One call, KEY [ARGUMENT ...] with its options, then what follows from it. */
 	private void run(FREContext context, Activity air, List<String> call) throws Exception {
 		// Options and their values are taken out of the call before the arguments are converted,
-		// so they are never passed to the function; press is reset on every call.
-		press = option(call, "--press");
+		// so they are never passed to the function; press is reset on every call. Every --press is
+		// taken, in order, and its labels wait here until the one before them has been clicked.
+		press = null;
+		List<String> presses = new ArrayList<String>();
+		for (String label = option(call, "--press"); label != null; label = option(call, "--press")) {
+			presses.add(label);
+		}
 		String gcm = option(call, "--gcm");
 		String speech = option(call, "--speech");
 		// Index 0 is the key, so there is one argument fewer than the call's size.
@@ -170,6 +176,11 @@
 					// a one-element EXTRA_RESULTS list.
 					shadowOf(top).receiveResult(next, Activity.RESULT_OK, answer);
 				}
+			}
+			// The next label becomes pending only once the one before it is clicked, and not in the
+			// round of that click, so the view it opens has a looper round to show.
+			if (press == null && !presses.isEmpty()) {
+				press = presses.remove(0);
 			}
 			report(app, air);
 		}
